Two bookmarks that begin at the same place in a book cannot both appear in the bookmark list. If a reader highlights a phrase and also writes a note on a longer passage starting at the same word, only whichever loads first is listed, and the other silently vanishes. Both should be listed, next to each other in the order they load, with the list still sorted by position, and the load listener should receive both. An entry with the same position, quoted text and note as one already listed should still appear only once.

The merge in `addBookmarks` uses one binary search for two different questions. It asks where a bookmark belongs, and it also treats a hit as proof that the bookmark is already there. `Collections.binarySearch` with `comparator` answers only the first question. A non-negative result says that some element compares equal, and the comment above the call says plainly that such a bookmark is skipped.

Comparing equal here means sharing a position, going by how the list is described as sorted. Readers easily create two bookmarks like that: a highlight on the first few words of a paragraph, and a note on the whole paragraph. They are separate things with different text, and one of them may carry an idea, yet the list can hold only one of them.

Take a list with bookmarks at 10, 20 and 30, where the one at 20 quotes "The river" and has no idea. A second bookmark at 20 arrives, quoting "The river was high" with the idea "compare chapter two". The search returns 1, the test `pos < 0` fails, and the bookmark is dropped without a trace. Which of the two survives depends only on which was delivered first.

The simplest repair would be to insert on a hit as well, and that goes too far. Skipping on a hit also keeps a bookmark from being listed twice if it is delivered twice, which can probably happen when the library changes between two pages of a load. I want to keep that protection and narrow it to entries that really repeat one another.

So I need a separate test for sameness. I could lean on `equals`, but whether `Bookmark` compares by value still has to be checked; if it does not, two instances of one stored bookmark would count as different and repeats would come through. The quoted text and the idea are a sounder basis, because they are what a reader sees in the list, and together with an equal position they describe the entry completely from the reader's side.

One detail matters in that comparison: a missing idea may be null or an empty string, and neither gives the reader a note to see. `isSameEntry` therefore treats both forms as equal and compares idea text only when the first bookmark has some. Without that, a bookmark delivered once with null and once with an empty string would show up as two rows that look alike.

There is a limit I accept. Two bookmarks at one position with identical text and identical ideas, say an underline and a wavy line over the same words, still collapse into one entry, as they do today. The reader could not tell the rows apart. Conversely, if an idea is edited between two deliveries of the same bookmark, both versions can now appear until the list is built afresh. That seems far less harmful than losing a note, and it needs both a repeat delivery and an edit in the middle of a load.

Once several equal elements can sit side by side, a single look at the index from `binarySearch` is no longer enough. The method makes no promise about which of several equal elements it finds. In a sorted list all of them are contiguous, so `insertionIndex` walks backwards from the hit until the position changes, then forwards from the hit to the end of the run, checking each neighbour for sameness.

The backward walk matters for correctness. Suppose the list holds A and B at 20 followed by one at 30, and A is delivered again. The search looks at the middle index first and lands on B, at index 1. Looking only forwards would compare A with B, reach the bookmark at 30 and insert a second A. Walking back finds A at index 0, and `insertionIndex` returns `ALREADY_LISTED`.

With the first example, the new bookmark gets 1 from the search. Going back, the one at 10 has a different position, so that walk stops. Going forward, index 1 has the same position but different text, and index 2 holds the bookmark at 30, so 2 is returned. The list becomes 10, "The river", "The river was high", 30. If the short highlight is then delivered a second time, its text and empty idea match and nothing is inserted.

For a bookmark whose position is not yet taken, nothing changes: the negative search result still becomes `-pos - 1`. With 10 and 30 present, one at 20 gives -2 and goes in at index 1. When the run of equals reaches the end of the list, the forward loop finishes without meeting a different position and the list size is returned, which is a valid index for `add`.

Inserting at the end of the run gives arrival order among equals. I considered a finer comparator that breaks ties by text length, but it would bring in a second ordering rule that nothing asks for, and it would still need a sameness test. I use a `ListIterator` for the walks because the list is probably linked, so stepping is cheaper than repeated indexed reads. The run is normally a bookmark or two long, so the added work is small.

The signature of `addBookmarks` stays, and so does `onBookmarksLoaded(List<Bookmark> result)`. `BookmarkFragment` builds the adapter with itself as the listener, so it keeps compiling and simply gets a list that may hold more entries. I mention shared positions in the comment on `BookmarkListener`, since a receiver might otherwise assume that one position means one bookmark. The field comments need the same correction, because a zero from `comparator` no longer settles whether a bookmark is present.

A test should pin down four things: two bookmarks at one position with different text both survive in arrival order; the same text with different ideas also gives two entries; a repeat delivery of any member of a run, the first and the last included, adds nothing; and null and empty ideas count as the same. A run at the very start and one at the very end of the list deserve a case each, as those are where the two walks stop for lack of neighbours.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.geometerplus.android.fbreader.api.FBReaderIntents;
@@ -54,6 +55,11 @@
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.BookmarkHolder> implements BookEventSource.BookEventListener<Book> {
 
     /**
+     * Returned by insertionIndex for a bookmark that the list already shows.
+     */
+    private static final int ALREADY_LISTED = -1;
+
+    /**
      * Told on the UI thread when a load finishes; if it is null, nobody is told.
      */
     private final BookmarkListener listener;
@@ -68,10 +74,15 @@
      */
     private final String query;
     private final BookmarkLibrary libraryService;
+    /**
+     * Orders bookmarks by position only; zero means that two bookmarks share a position, not that
+     * they are the same bookmark.
+     */
     private final Comparator<Bookmark> comparator;
     /**
-     * Kept sorted by comparator and changed only inside addBookmarks on the UI thread; compound
-     * steps lock the list object itself, since the synchronized wrapper guards only single calls.
+     * Kept sorted by comparator, with bookmarks at one position side by side in the order they
+     * arrived, and changed only inside addBookmarks on the UI thread; compound steps lock the
+     * list object itself, since the synchronized wrapper guards only single calls.
      */
     private final List<Bookmark> bookmarks;
     /**
@@ -243,15 +254,11 @@
                         // The parameter shadows the field, so the field is reached as
                         // BookmarkAdapter.this.bookmarks.
                         for (Bookmark b : bookmarks) {
-                            // binarySearch returns -(insertion point) - 1 for a missing bookmark,
-                            // so -pos - 1 keeps the list sorted. With bookmarks at positions 10
-                            // and 30, one at 20 yields -2 and goes in at index 1. A bookmark the
-                            // comparator rates equal to one already present gives pos >= 0 and is
-                            // skipped.
-                            final int pos = Collections.binarySearch(BookmarkAdapter.this.bookmarks, b,
-                                                                     comparator);
-                            if (pos < 0) {
-                                BookmarkAdapter.this.bookmarks.add(-pos - 1, b);
+                            // A shared position alone does not make a bookmark a repeat; only one
+                            // that the list already shows is skipped.
+                            final int index = insertionIndex(b);
+                            if (index != ALREADY_LISTED) {
+                                BookmarkAdapter.this.bookmarks.add(index, b);
                             }
                         }
                     }
@@ -260,6 +267,60 @@
                 }
             });
         }
+    }
+
+    /**
+     * Finds the index at which the candidate keeps the list sorted, or ALREADY_LISTED when the
+     * list holds the same entry. Bookmarks that share a position keep their order of arrival, so
+     * the candidate goes behind all of them. Callers must hold the lock of the list.
+     */
+    private int insertionIndex(Bookmark candidate) {
+        // binarySearch returns -(insertion point) - 1 when no bookmark has this position, so
+        // -pos - 1 keeps the list sorted. With bookmarks at positions 10 and 30, one at 20 yields
+        // -2 and goes in at index 1.
+        final int pos = Collections.binarySearch(bookmarks, candidate, comparator);
+        if (pos < 0) {
+            return -pos - 1;
+        }
+        // The search may hit any bookmark of a run that shares the position, so the run is
+        // checked in both directions from there.
+        ListIterator<Bookmark> iterator = bookmarks.listIterator(pos);
+        while (iterator.hasPrevious()) {
+            final Bookmark other = iterator.previous();
+            if (comparator.compare(other, candidate) != 0) {
+                break;
+            }
+            if (isSameEntry(other, candidate)) {
+                return ALREADY_LISTED;
+            }
+        }
+        iterator = bookmarks.listIterator(pos);
+        while (iterator.hasNext()) {
+            final int index = iterator.nextIndex();
+            final Bookmark other = iterator.next();
+            if (comparator.compare(other, candidate) != 0) {
+                return index;
+            }
+            if (isSameEntry(other, candidate)) {
+                return ALREADY_LISTED;
+            }
+        }
+        // The run reaches the end of the list.
+        return bookmarks.size();
+    }
+
+    /**
+     * Compares what a row shows of two bookmarks at one position: the quoted text and the idea.
+     */
+    private boolean isSameEntry(Bookmark first, Bookmark second) {
+        if (!TextUtils.equals(first.getText(), second.getText())) {
+            return false;
+        }
+        // A null idea and an empty one both mean that there is no note.
+        if (TextUtils.isEmpty(first.getIdea())) {
+            return TextUtils.isEmpty(second.getIdea());
+        }
+        return TextUtils.equals(first.getIdea(), second.getIdea());
     }
 
     @ColorInt
@@ -388,7 +449,7 @@
 
     /**
      * Receives the adapter's live sorted list, not a copy, on the UI thread while the adapter
-     * holds that list's lock.
+     * holds that list's lock. Several bookmarks in it may share one position.
      */
     public interface BookmarkListener {
 
